The reply handling for password-reset requests is harder to follow than the job it does. The callback mixes three things in one nested block: deciding whether a reply belongs to this request, unwrapping the service envelope and parsing the model, and telling the listener. The send path likewise builds the request body inline next to the network call. I would like these steps pulled apart so each reads on its own and the flow has no deep nesting. Behaviour must not change at all: same logs, same listener calls, same request body.

Today `onPostCommit` logs that a response arrived and reads the response data. Then it opens an `if` on whether the event's method name matches `HttpLink.getForgotPassLink()`. Inside that block it logs again, fetches the service envelope through `JsonUtil.getServiceResponse`, and parses the envelope's model with `ForgotModelParser` only if the envelope is not null. It then branches a second time on whether the parsed response is null. The local `forgotPasswordResponse` is declared as null at the top of the method, well before it means anything, and it is assigned in one of two paths. A reader has to keep three conditions in mind at once to see when the listener gets called.

The send path has a smaller version of the same awkwardness. `sendForgotPasswordEmail` builds a list of pairs, adds the single email pair, and formats it with `JsonUtil.formattedData`. Only then does it set up the `PostAsyncTask`, register itself and execute. Building the body and sending it are separate concerns, and the comment about null emails describes the body, not the transport.

The cause is plain: every step sits in one method body. I want to flatten `onPostCommit` with early returns. If the method name does not match, it returns right after the first log line. If the parsed response is null, it logs "ERROR" and returns. Otherwise it calls `getForgotResponse`. The two-stage unwrap (envelope, then model) moves into a private helper that returns null when the envelope is missing, or passes on whatever the parser gives back. Once that helper exists, the remaining null check in `onPostCommit` covers both failure cases, which the existing comment already describes. The request body moves into a private helper that takes the `ForgotPassword` and returns the formatted JSON string. The null-email comment moves with it, because that is where the pair is built.

There are alternatives the code itself suggests. One is to cache `HttpLink.getForgotPassLink()` in a field, since both methods call it. I am not doing that. The link is probably resolved from configuration, and reading it once at construction could change which replies match if the value changes later. Another is to drop the typed `forgotPasswordListener` field and cast the listener held by the base class. That would swap a clear field for a cast and touch the constructor contract, so I leave it alone. I also keep the raw `PostAsyncTask` declaration as it is. Tidying generics there is a separate matter.

Order and texts have to stay exactly as they are. The first log line and the read of the response data still come before the method-name check. The "method name is correct" log still comes before parsing, and it still appends the method name. I read `getMethodName()` once into a local and use it in both the check and the log. Before, the getter was called twice when the name matched. For a plain getter on the event model the result is the same, and nothing else in the method depends on calling it twice. The comparison stays `equalsIgnoreCase` with the method name on the left, so a null method name behaves exactly as it does today. I am not adding a guard there, because that would change behaviour rather than structure.

Take a reply tagged with some other link, say a login link. Today the first log runs, the data is read, the `if` is false, and the method ends. After the change, the first log runs, the data is read, the negated check is true, and the method returns. No parsing happens and the listener is not called in either version. Now take a reply tagged with the forgot-password link whose body gives no envelope, so `getServiceResponse` returns null. Today `forgotPasswordResponse` stays null, "ERROR" is logged and the listener is not called. After the change, the helper returns null at its first check, "ERROR" is logged, and the method returns before reaching the listener. A reply with a valid envelope and a parsable model reaches `getForgotResponse` with the parsed object in both versions.

On the send side, calling `sendForgotPasswordEmail` with an email value produces the same one-pair list, the same formatted JSON, the same `PostAsyncTask` constructed with `context`, `NAME_OF_THE_CLASS` and that JSON, and the same `execute(serviceUri, link)` call. The activity that creates the service and calls `sendForgotPasswordEmail` needs no change, because the public signature is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Nothing else in the class has to move. `setError` already forwards straight to the listener. The imports for `ArrayList`, `List`, `Pair`, `ServiceResponseModel` and `ForgotModelParser` are still used by the helpers, so none become dead. The class header comment still describes the flow correctly. I give the parse helper a name different from the parser's own `parseForgotPasswordResponse`, so the two are not confused when read side by side.

A test should pin down three cases for `onPostCommit`. A mismatched method name must never reach the listener. A matching name with an unparsable envelope must log and not reach the listener. A matching name with a good envelope must deliver exactly one `getForgotResponse` call. For the send path, a test that captures the JSON given to the task should check that it matches what `JsonUtil.formattedData` produces for the single email pair, including when the email is null.

@@ -43,11 +43,7 @@
     }
 
     public void sendForgotPasswordEmail(ForgotPassword forgotPassword) {
-        List<Pair<String, String>> data = new ArrayList<>();
-        // Only one field is sent, and the pair is built from whatever getEmail returns, including
-        // null.
-        data.add(new Pair<>(GlobalDataForWS.EMAIL.toString(), forgotPassword.getEmail()));
-        String json = JsonUtil.formattedData(data);
+        String json = buildRequestJson(forgotPassword);
         PostAsyncTask async = new PostAsyncTask<>(context, NAME_OF_THE_CLASS, json);
         async.addServiceClientListener(this);
         String serviceUri = getServiceUri();
@@ -57,26 +53,47 @@
         async.execute(serviceUri, HttpLink.getForgotPassLink());
     }
 
+    /**
+     * Builds the request body. Only one field is sent, and the pair is built from whatever
+     * getEmail returns, including null.
+     */
+    private String buildRequestJson(ForgotPassword forgotPassword) {
+        List<Pair<String, String>> data = new ArrayList<>();
+        data.add(new Pair<>(GlobalDataForWS.EMAIL.toString(), forgotPassword.getEmail()));
+        return JsonUtil.formattedData(data);
+    }
+
     @Override
     public void onPostCommit(ResponseEventModel<String> responseEventModel) {
         Log.d("Forgot SL ", "settings service is taking response");
         String result = responseEventModel.getResponseData();
-        ForgotPasswordResponse forgotPasswordResponse = null;
+        String methodName = responseEventModel.getMethodName();
 
-        if (responseEventModel.getMethodName().equalsIgnoreCase(HttpLink.getForgotPassLink())) {
-            Log.d("Forgot SL ", " method name is correct" + responseEventModel.getMethodName());
-            ServiceResponseModel modelResponse = JsonUtil.getServiceResponse(result);
-            if (modelResponse != null)
-                forgotPasswordResponse = new ForgotModelParser().parseForgotPasswordResponse(modelResponse.getModel());
-            // Null means either the envelope or the parsed model was missing. Only a log line is
-            // written and the listener is not called.
-            if (forgotPasswordResponse == null) {
-                Log.d("Forgot Password", "ERROR");
-            }
-            else {
-                forgotPasswordListener.getForgotResponse(forgotPasswordResponse);
-            }
+        if (!methodName.equalsIgnoreCase(HttpLink.getForgotPassLink())) {
+            // Replies tagged with any other link are ignored.
+            return;
         }
+        Log.d("Forgot SL ", " method name is correct" + methodName);
+        ForgotPasswordResponse forgotPasswordResponse = unwrapForgotPasswordResponse(result);
+        // Null means either the envelope or the parsed model was missing. Only a log line is
+        // written and the listener is not called.
+        if (forgotPasswordResponse == null) {
+            Log.d("Forgot Password", "ERROR");
+            return;
+        }
+        forgotPasswordListener.getForgotResponse(forgotPasswordResponse);
+    }
+
+    /**
+     * Reads the service response envelope and parses its model. Returns null when the envelope
+     * is missing, otherwise whatever the parser returns.
+     */
+    private ForgotPasswordResponse unwrapForgotPasswordResponse(String result) {
+        ServiceResponseModel modelResponse = JsonUtil.getServiceResponse(result);
+        if (modelResponse == null) {
+            return null;
+        }
+        return new ForgotModelParser().parseForgotPasswordResponse(modelResponse.getModel());
     }
 
     @Override
